The evaporative site parameters accept any numbers and never say whether they make sense together. A minimum stomatal conductance above the maximum, a zero or negative turgor pressure maximum, a non-positive capacitance, or a NaN read from an input file is stored silently. The mistake only shows up later as odd or non-finite simulation results, far from where the parameters were read. Callers such as the input file loader need a way to ask whether a parameter set is plausible, and to get readable messages for each problem. Existing construction must keep accepting every value it accepts today.

The class is a plain holder. The constructor copies thirteen arguments into public fields, and its own javadoc says it does so "with no range or unit checks". The only behaviour beyond storage is debugTrace, which concatenates every field with a label. Nothing tells a caller that the numbers describe something impossible. PHEvaporativeSite reads these fields directly. It divides the symplasm turgor pressure by esp.turgorPressureMax, so a zero there gives an infinite or NaN ratio. It also passes esp.gsMax and esp.gsNight into calculateGsJarvis, where a minimum above the maximum probably inverts the intended conductance range without any error.

I want an opt-in check that reports problems without changing what the constructor accepts. Throwing from the constructor would be the obvious alternative, since the javadoc already points at the missing checks. But PHEcosComparison, the loader and the rules test all construct instances directly, and some of them may rely on edge values. Making construction fail would change behaviour those callers get today. A method that returns a list of messages leaves construction untouched. The loader, which already prints debugTrace, can decide for itself whether to warn or stop. A boolean convenience on top covers callers that only want a yes or no.

The messages reuse debugTrace's labels, so a report lines up with the trace that the loader already prints. That means gsNight and gsMax are reported as minStomatalConductance and maxStomatalConductance. The constructor comment already notes that mismatch between labels and field names, and I keep it consistent rather than introduce a third spelling.

Every double field is first tested for being finite. A NaN or an infinity from a badly parsed input is the most likely way garbage gets in, and it poisons every later computation. After that come the domain rules that follow from the fields' meaning. The initial water quantity in mmol cannot be negative, and neither can the initial conductance or the night conductance. The night conductance must not exceed the maximum. The turgor pressure maximum must be strictly positive because it is used as a divisor. The initial capacitance in mmol/MPa must be strictly positive.

I deliberately leave initialWaterPotential unbounded, because water potentials are normally negative MPa values and zero is a legitimate start. I also leave the Jarvis and temperature coefficients, gCrown0 and lightAvailability with only the finite test. I have no firm bounds for them from what this class knows, and inventing ranges would produce false alarms. The stomatalRegulationType reference is not checked here either. That is a different concern from numeric plausibility.

NaN needs care. Every ordered comparison with NaN is false, so a NaN field gets only its "not a finite number" message and never a second, misleading one from the range tests. An infinity is different: a negative-infinite capacitance fails both the finite test and the positivity test, so it produces two messages. That is acceptable, because both statements are true.

The header comment and the constructor javadoc have to mention the new check. The header currently describes debugTrace as the only extra behaviour. The constructor comment says there are no checks but should point to where they now live, while stating that storing stays unchecked. The list and its implementation come from java.util, so two imports are needed. The file spells out generic types nowhere yet, so I use explicit type arguments rather than rely on a particular language level.

Take the values that PHEcosComparison and the rules test pass: 1458.0 mmol, 0.0 MPa, conductance 18.9, minimum 20.0, maximum 200.0, turgor maximum 2.1, capacitance 1.46. Today they are simply stored, and after the change they are still stored identically. The report comes back empty and the consistency flag is true. If the minimum and maximum were swapped to 200.0 and 20.0, nothing would flag it today. Now the report holds exactly one entry, "minStomatalConductance: 200.0 exceeds maxStomatalConductance: 20.0". A turgor maximum of 0.0 now yields "turgorPressureMax: 0.0 must be strictly positive, it divides the turgor pressure".

A test should pin down four things. The reference values give an empty list. Swapped conductances give exactly that single message. A NaN turgor maximum gives only the finite-number message and not the positivity one. Construction with invalid values still succeeds and debugTrace output is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds an evaporative site's starting water state and stomatal settings as public fields, set by
  * the constructor and read or changed directly by callers. debugTrace prints them all as
- * name/value pairs for logging.
+ * name/value pairs for logging. findInconsistencies lists values that cannot describe a real site
+ * (using the same labels as debugTrace) without rejecting or changing them.
  */
 package alvivia.lib.planthydraulics.parameter;
 
 import alvivia.lib.planthydraulics.stomatalregulationtype.StomatalRegulationType;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PHEvaporativeSiteParameters 
 {
@@ -25,7 +28,8 @@
 public double lightAvailability;
 
     /**
-     * Stores each argument as given, with no range or unit checks. minStomatalConductance and
+     * Stores each argument as given, with no range or unit checks; use findInconsistencies or
+     * isConsistent afterwards to detect implausible values. minStomatalConductance and
      * maxStomatalConductance are stored in gsNight and gsMax.
      */
     public PHEvaporativeSiteParameters(
@@ -82,4 +86,52 @@
           +" lightAvailability: "+lightAvailability;
       }
 
+      /**
+       * Lists the values that cannot describe a real evaporative site, one message per problem,
+       * labelled as in debugTrace. Nothing is changed or rejected; an empty list means no problem
+       * was found. A NaN value only yields its "not a finite number" message.
+       */
+      public List<String> findInconsistencies() {
+          List<String> problems = new ArrayList<String>();
+          checkFinite(problems, "initialWaterQuantity", initialWaterQuantity);
+          checkFinite(problems, "initialWaterPotential", initialWaterPotential);
+          checkFinite(problems, "initialConductance", initialConductance);
+          checkFinite(problems, "minStomatalConductance", gsNight);
+          checkFinite(problems, "maxStomatalConductance", gsMax);
+          checkFinite(problems, "turgorPressureMax", turgorPressureMax);
+          checkFinite(problems, "initialCapacitance", initialCapacitance);
+          checkFinite(problems, "JarvisPAR", JarvisPAR);
+          checkFinite(problems, "Tgs_optim", Tgs_optim);
+          checkFinite(problems, "Tgs_sens", Tgs_sens);
+          checkFinite(problems, "gCrown0", gCrown0);
+          checkFinite(problems, "lightAvailability", lightAvailability);
+          if (initialWaterQuantity < 0.0)
+              problems.add("initialWaterQuantity: "+initialWaterQuantity+" is negative");
+          if (initialConductance < 0.0)
+              problems.add("initialConductance: "+initialConductance+" is negative");
+          if (gsNight < 0.0)
+              problems.add("minStomatalConductance: "+gsNight+" is negative");
+          if (gsNight > gsMax)
+              problems.add("minStomatalConductance: "+gsNight
+                      +" exceeds maxStomatalConductance: "+gsMax);
+          if (turgorPressureMax <= 0.0)
+              problems.add("turgorPressureMax: "+turgorPressureMax
+                      +" must be strictly positive, it divides the turgor pressure");
+          if (initialCapacitance <= 0.0)
+              problems.add("initialCapacitance: "+initialCapacitance+" must be strictly positive");
+          return problems;
+      }
+
+      /**
+       * True when findInconsistencies reports no problem.
+       */
+      public boolean isConsistent() {
+          return findInconsistencies().isEmpty();
+      }
+
+      private static void checkFinite(List<String> problems, String label, double value) {
+          if (Double.isNaN(value) || Double.isInfinite(value))
+              problems.add(label+": "+value+" is not a finite number");
+      }
+
 }
